The weak bitmap cache keeps its map tidy by periodically visiting every key and every entry it holds, all under the instance lock that get and put also need. The cost grows with the number of cached bitmaps, even when none of them has been garbage collected. Routine cleanup during get and put should cost only as much as the number of bitmaps that were actually collected. Lookup results and entry order must stay the same, and memory-pressure trims must still remove every cleared entry. Routine cleanup may drop a just-cleared entry slightly later than today.

The cache has to get rid of two things once a bitmap is collected: the Entry that held the weak reference, and the key if that Entry was its last one. Today trim() does both by iterating over cache.values and asking every reference whether get() returns null. That is correct, but the routine path pays for a complete walk whether or not there is anything to find.

The routine path is trimIfNeeded(). It compares operationCount++ with TRIM_THRESHOLD, which is 10, so starting from 0 the eleventh counted call runs trim() and resets the count. Both get and put call it inside synchronized(this). Any other thread that wants the cache at that moment waits until the whole walk is finished.

Take 200 keys with one live bitmap each. Under the present code the eleventh counted call visits 200 lists, takes the fast path 200 times and removes nothing. If 3 of those bitmaps have been collected, it still makes 200 visits to find the 3. The work follows the size of the cache, whereas the useful part follows the number of collections.

The cause is that the cache has no way to learn which references were cleared, so it has to look at all of them. The platform already offers that information: a WeakReference created with a ReferenceQueue is placed on the queue after the garbage collector clears it. Polling an empty queue returns null at once. In the example above, the new routine path makes one poll when nothing was collected. With 3 collected and queued, it makes three map lookups and a fourth poll that ends the loop.

The queue returns only the reference, not the Entry or the key. I therefore need a small WeakReference subclass, BitmapReference, that carries its MemoryCache.Key. Searching the map for the owner of a polled reference would bring the full walk back, and a second map from reference to key would be one more structure to keep consistent. The key is already held strongly by the map while the Entry is present, so an extra pointer to an equal key costs little.

removeCollected() polls until the queue is empty, looks up the list for each reference's key, and removes the Entry whose bitmapRef is that same object. Comparing by identity matters here. By the time a reference is polled, the same key may hold entries for newer bitmaps, and those must survive. If the key has disappeared in the meantime, the loop moves on to the next reference.

For a key with two entries, say sizes 400 and 100, suppose the bitmap of size 100 is collected. The present walk finds list.size equal to 2, keeps index 0 and removes index 1. The new path polls the reference of the second Entry and removes exactly that one, which leaves the list with the 400 entry. If that bitmap is collected later as well, the list becomes empty and the key is removed. Removing elements does not reorder the rest, so the largest-first order holds.

There is one difference in timing. A reference is cleared first and reaches the queue a little later, so a routine cleanup that runs between those two moments misses it, whereas the present walk would see get() return null. The Entry then stays until a later cleanup. This does not affect lookups, because get already skips any Entry whose bitmapRef.get() is null and goes on to the next one. What lingers is a small Entry and its extras, not the bitmap.

For trimMemory that delay is not acceptable, because the system is asking for memory at that point and today's behaviour is to remove everything that is cleared. I keep trim() as a full walk for that path, with the level check unchanged. It calls removeCollected() first, which also empties the queue, so no polled-out references or their keys remain there. Then it walks the map to catch references that are cleared but not yet queued. The walk is worth its cost here because it is driven by memory pressure and not by ordinary traffic.

With trim() off the routine path, its two branches are no longer justified. The branch for lists with more than one entry compensates an index by hand while it calls removeAt, and the other is a fast path for a single entry. One removeAll on cleared references followed by an isEmpty check gives the same result in both cases: a list with one cleared entry becomes empty and its key goes, and a list with one live entry is kept.

I considered running removeCollected() on every call, since an empty poll is cheap, and dropping the counter. TRIM_THRESHOLD is an internal constant, though, and a test in the same module probably refers to it, so I keep both the constant and its cadence. The expensive part was what happened on the eleventh call, not how often it came round. The counter reset moves into removeCollected(), which trim() also calls, so both kinds of cleanup start the count again. The comments on operationCount, in get and in trimIfNeeded() have to say so.

Tests should pin down that a live bitmap survives both kinds of cleanup, and that two live bitmaps of different sizes under one key still come back largest first. They should also cover trimMemory at TRIM_MEMORY_RUNNING_LOW after one of two bitmaps is collected, where the surviving bitmap must still be returned. A test that depends on garbage collection has to wait for the reference to be enqueued before it checks the routine path, otherwise it would be unreliable. The case where a key receives a new bitmap before the old reference is polled deserves its own test, because that is where the identity comparison does its work.

@@ -4,6 +4,7 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /** A weak-reference bitmap cache that lazily removes [Bitmap]s that have been garbage collected.  */
@@ -12,14 +13,19 @@
     /** Entries per key, ordered by size with the largest first. Guarded by this instance's lock.  */
     private val cache = mutableMapOf<MemoryCache.Key, MutableList<Entry>>()
     /**
-     * Counts get and put calls since the last trim. trim() resets it to zero.
+     * Receives the reference of each cached bitmap some time after that bitmap has been garbage
+     * collected. Drained by removeCollected().
+     */
+    private val collectedRefs = ReferenceQueue<Bitmap>()
+    /**
+     * Counts get and put calls since the last cleanup. removeCollected() resets it to zero.
      */
     private var operationCount = 0
 
     override fun get(key: MemoryCache.Key): MemoryCache.Value? = synchronized(this) {
         val entries = cache[key] ?: return@synchronized null
         // Returns the first entry, largest first, whose bitmap is still reachable. Cleared
-        // references are skipped here and left for trim() to remove.
+        // references are skipped here and left for removeCollected() or trim() to remove.
         val value = entries.fold<Entry, MemoryCache.Value?>(null) { acc, next ->
             acc ?: next.bitmapRef.get()?.let { bitmap ->
                 MemoryCache.Value(bitmap, next.extras)
@@ -35,7 +41,8 @@
             // The identity hash is a cheap prefilter, and the reference check below confirms it is
             // the same bitmap.
             val identityHash = System.identityHashCode(bitmap)
-            val entry = Entry(identityHash, WeakReference(bitmap), extras, size)
+            val bitmapRef = BitmapReference(key, bitmap, collectedRefs)
+            val entry = Entry(identityHash, bitmapRef, extras, size)
 
             // Insert before the first entry that is not larger; an entry for the same bitmap is replaced.
             list.indices.firstOrNull { index ->
@@ -56,45 +63,51 @@
     }
 
     override fun trimMemory(level: Int) {
-        // Trims only at the running-low level or above, except at the UI-hidden level.
+        // Trims only at the running-low level or above, except at the UI-hidden level. Memory is
+        // short here, so this pays for the full walk instead of relying on the queue alone.
         if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
             synchronized(this) { trim() }
         }
     }
 
-    /** Remove all cleared weak bitmap references and empty entries.  */
+    /**
+     * Remove all cleared weak bitmap references and empty entries. This walks the whole cache, so
+     * it also finds references that are cleared but have not reached [collectedRefs] yet.
+     */
     private fun trim() {
-        operationCount = 0
+        removeCollected()
         val iterator = cache.values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
-
-            if (list.size > 1) {
-                var removed = 0
-                for (i in list.indices) {
-                    val index = i - removed // Compensate for collection size shrinking.
-                    if (list[index].bitmapRef.get() == null) {
-                        list.removeAt(index)
-                        removed++
-                    }
-                }
-                // Every reference in this list was cleared, so the key is dropped instead of
-                // keeping an empty list.
-                if (list.isEmpty()) iterator.remove()
-            } else {
-                /* Fast path - at most one entry, so check it directly. */
-                if (list.firstOrNull()?.bitmapRef?.get() == null) {
-                    iterator.remove()
-                }
-            }
+            list.removeAll { it.bitmapRef.get() == null }
+            // Every reference in this list was cleared, so the key is dropped instead of
+            // keeping an empty list.
+            if (list.isEmpty()) iterator.remove()
         }
     }
 
-    /** Trim this cache if [TRIM_THRESHOLD] operations have been executed on it.  */
+    /**
+     * Remove the entries whose references have arrived on [collectedRefs], and each key that is
+     * left without entries. The cost depends on the number of collected bitmaps, not on the
+     * number of cached ones.
+     */
+    private fun removeCollected() {
+        operationCount = 0
+        while (true) {
+            val ref = collectedRefs.poll() as? BitmapReference ?: break
+            // The key may already have been dropped by trim().
+            val list = cache[ref.key] ?: continue
+            // Compare by identity, since the key may hold newer bitmaps by now.
+            list.removeAll { it.bitmapRef === ref }
+            if (list.isEmpty()) cache.remove(ref.key)
+        }
+    }
+
+    /** Remove collected entries if [TRIM_THRESHOLD] operations have been executed on this cache.  */
     private fun trimIfNeeded() {
         // The increment happens after the comparison. Starting from 0, the eleventh call sees 10
-        // >= 10 and trims, and trim() resets the count to 0.
-        if (operationCount++ >= TRIM_THRESHOLD) trim()
+        // >= 10 and cleans up, and removeCollected() resets the count to 0.
+        if (operationCount++ >= TRIM_THRESHOLD) removeCollected()
     }
 
     /**
@@ -103,10 +116,17 @@
      */
     private class Entry(
         val identityHash: Int,
-        val bitmapRef: WeakReference<Bitmap>,
+        val bitmapRef: BitmapReference,
         val extras: Map<String, Any>,
         val size: Int,
     )
+
+    /** Remembers its key so that the entry can be found once the bitmap has been collected.  */
+    private class BitmapReference(
+        val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>,
+    ) : WeakReference<Bitmap>(bitmap, queue)
 
     internal companion object {
         internal const val TRIM_THRESHOLD = 10
